The matched-cargo date filter is only tested for refusing a start date after the end date. Nothing checks that a valid range, with the start before the end, is accepted and shown, so a filter that refused every range would still pass.

Today `dateFilterRefusesAStartAfterTheEnd` opens the main screen, taps `sourceNoticeDate` on the matched tab and fetches the `ClaimDialog` view. It then confirms the end date at its initial value and moves the start to the year wheel's maximum through `pickDate(1)`. It expects the toast 开始时间必须小于结束时间 and expects `dateFrom` to keep its 不限 label. That covers only the refusal branch. A bug that refused every pair, or one that never wrote the picked start into its label, would go unnoticed.

I add the mirror case, which needs no new helper option. I confirm the end with `pickDate(1)`, so it sits at the year wheel's maximum, and the start with `pickDate(0)`, so it stays at its initial value. The existing test shows that the maximum lies after the initial value, because moving the start there makes it fall after the end. So start at the initial date and end at the last year is a valid range. Under the refusal test's inputs (end at 0, start at 1) the result stays the toast plus 不限. Under the new inputs (end at 1, start at 0) there is no such toast and the `dateFrom` label changes from 不限.

Both tests open the filter the same way, so I move those five lines into an instance helper that returns the dialog's view. I keep it non-static because `open` is probably an instance-side base-class method. The refusal test keeps every one of its checks and changes only how it gets `filter`.

For the negative toast check I use `ShadowToast.showedToast`, fully qualified like the existing `ShadowToast.reset()` call. `pickDate` already idles the main looper after each submit, so any refusal toast would already have been shown by then. I do not assert an exact date string for `dateFrom`, because its format comes from the picker. I only assert that it is no longer 不限. That is the behaviour the refusal test's comment sets against it.

@@ -444,11 +444,7 @@
     @Test
     public void dateFilterRefusesAStartAfterTheEnd() {
         user();
-        ShipMainActivity main = open(ShipMainActivity.class);
-        TransportCombinationFragment matched = (TransportCombinationFragment) main.tabFragments[2];
-        assertTrue(matched.getView().findViewById(R.id.sourceNoticeDate).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        View filter = ((ClaimDialog) main.getSupportFragmentManager().findFragmentByTag("ClaimDialog")).getView();
+        View filter = dateFilter();
         assertTrue(filter.findViewById(R.id.dateTo).performClick());
         // The end date is confirmed at its initial value, and then the start is moved to the last
         // year, so the start falls after the end.
@@ -472,6 +468,30 @@
     }
 
     @Test
+    public void dateFilterAcceptsAStartBeforeTheEnd() {
+        user();
+        View filter = dateFilter();
+        assertTrue(filter.findViewById(R.id.dateTo).performClick());
+        // The end is moved to the last year and the start is confirmed at its initial value, so
+        // the start falls before the end.
+        pickDate(1);
+        assertTrue(filter.findViewById(R.id.dateFrom).performClick());
+        pickDate(0);
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("开始时间必须小于结束时间"));
+        // The accepted start replaces its 不限 label.
+        assertFalse("不限".equals(text(filter, R.id.dateFrom)));
+    }
+
+    /** Opens the main screen, taps the matched tab's date filter and returns the ClaimDialog's view. */
+    private View dateFilter() {
+        ShipMainActivity main = open(ShipMainActivity.class);
+        TransportCombinationFragment matched = (TransportCombinationFragment) main.tabFragments[2];
+        assertTrue(matched.getView().findViewById(R.id.sourceNoticeDate).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ClaimDialog) main.getSupportFragmentManager().findFragmentByTag("ClaimDialog")).getView();
+    }
+
+    @Test
     public void emptyDesignatedListShowsItsEmptyView() {
         // A new user with no designated sources gets the empty view with 没有数据.
         user();
